A technology flavour keeps the raw foreign key of its technology next to the relationship holder, but nothing exposes that key. A caller that only wants to know which technology a flavour belongs to, for example to filter flavours or compare them with a known technology id, has to go through getTechnologyI and may trigger a read of the whole technology. There is also no way to tell whether such a read would happen, or whether the key was ever set. Callers should be able to get this information cheaply, and an unknown key should be reported plainly rather than as a magic number.

The flavour carries two pieces of state for its technology. One is `_technology`, a `ValueHolderInterface` that starts as a plain `new ValueHolder()`. The other is `_technologyId`, a `long` initialised to `java.lang.Long.MIN_VALUE`. The field comment already says they are kept side by side, that getTechnologyI reads only the holder, and that `_technologyId` stays at the minimum value unless something sets it. So the key exists on the object, but the only accessor for the technology goes through `FWValueHolder.getValue(_technology)`. That call resolves the holder and casts the result to `TechnologyI`.

This is a gap in what the class offers, not a bug in what it does. The object is read-only reference data and implements `ReferenceDataObject`. Code that works with many flavours, such as a rate plan check or a product manager that receives a flavour as a parameter, often only needs to know "is this flavour for technology X". Today that question costs a full technology resolution, and the cheap answer sits unused in a public field. Reading the public field directly works, but the caller then has to know that `Long.MIN_VALUE` means "not set". Nothing in the class names that sentinel.

I want to keep the scope narrow and tied to this one reference. I start by naming the sentinel. I add a public constant, `UNKNOWN_TECHNOLOGY_ID`, next to `WHAT_ID` with the value `java.lang.Long.MIN_VALUE`, and I initialise `_technologyId` from it. The stored value does not change, so anything that writes into or reads from the field behaves exactly as before, and the mapping that probably fills `_technologyId` from the flavour row is not touched. The constant only gives the magic number a name that callers and the new methods can share.

On top of that I add three key-based queries. `hasTechnologyId()` returns whether `_technologyId` differs from the sentinel. `getTechnologyIdI()` returns the key as a `Long`, or `null` when it is unknown. `refersToTechnology(long)` returns true only when the key is known and equal to the argument. None of them touches `_technology`, so none can cause a read. The `I` suffix on `getTechnologyIdI` follows the style of `getIDI`, `getShortDescriptionI` and `getTechnologyI`. These new methods are not part of `TechnologyFlavourI`, though, so they carry no `@Override`, and I leave the interface alone because other implementations may exist.

I choose `Long` with `null` for the key accessor instead of returning the raw `long`. With a raw `long`, every caller would have to compare against the sentinel, and that is the awkwardness I am trying to remove. `null` is the ordinary Java way to say "no value" for a boxed key, and `hasTechnologyId()` is there for callers who prefer to ask first. I considered throwing when the key is unknown. But I cannot build a `ComponentException` or `ValidationException` here without guessing at their constructors, and throwing for a normal "not known" state would be heavier than the question deserves.

`refersToTechnology` has one edge case. If a caller passes `Long.MIN_VALUE` itself, and `_technologyId` is still the sentinel, the two numbers are equal but the method returns `false`. That is intended, because an unknown key must never match anything, the sentinel included. A test should pin this down. A freshly constructed flavour gives `hasTechnologyId()` false, `getTechnologyIdI()` null, and `refersToTechnology(Long.MIN_VALUE)` false.

Two examples. Take a new `TechnologyFlavour` with no fields set. Today the only route to the technology is `getTechnologyI()`. That resolves the empty `ValueHolder` and, as far as I know, yields `null`, and a reader of `_technologyId` sees `-9223372036854775808`. Under the new lines `hasTechnologyId()` is false and `getTechnologyIdI()` is `null`. Now take a flavour with `_technologyId` set to 7. Today a caller either reads the raw field or calls `getTechnologyI()`, which may go to the database through whatever holder the persistence layer installed. Under the new lines `getTechnologyIdI()` gives `7`, `refersToTechnology(7)` gives true and `refersToTechnology(8)` gives false, all without touching the holder.

The fourth addition is `isTechnologyInstantiated()`, which forwards to `_technology.isInstantiated()`. It answers the other half of the question, whether `getTechnologyI` would be served from memory. It is part of the same feature because a caller choosing between the key and the full object wants to know what the full object costs. I need to be careful in its javadoc. For the plain `ValueHolder` the field starts with, `isInstantiated()` probably already returns true while the value is `null`. So "instantiated" must not be documented as "has a technology". The javadoc says explicitly that an instantiated holder may still contain `null`.

I considered falling back from the key to the loaded technology, so that `getTechnologyIdI()` would return the loaded technology's id when `_technologyId` is unknown but the holder is filled. I decided against it. I would have to rely on an id accessor on `TechnologyI` that I have not confirmed. The fallback could also trigger exactly the read the method exists to avoid, and the method's behaviour would then depend on load state, which makes it harder to reason about. The key-only contract is simple and matches the field comment.

I also do not touch `getPublicKey`. The short description as cache key has its own known weakness, which the existing comment describes. Changing the key would change cache lookups that rate plan reading and other code probably depend on, and it has nothing to do with exposing the technology reference. `determineClass` and `descriptor()` stay as they are for the same reason.

Some comments become incomplete once the new methods exist. I update the field comment so it names the sentinel constant and states that the key-based methods never trigger a read. Inside `getTechnologyI` I keep the existing remark about the empty holder and the cast, and add a line pointing key-only callers to `getTechnologyIdI`, since this call may read the technology. The class javadoc gets one sentence saying that the technology's key can be queried without loading the technology.

Callers are unaffected. The `TelecomTechnologyFlavour` subclass still calls `getTechnologyI()` and casts the result. That method's signature and body are unchanged, and the subclass gains the new methods through inheritance. Code that passes `TechnologyFlavour.class` with a flavour code to a lookup still goes through `getPublicKey`, which is untouched. The product manager that takes a `TechnologyFlavour` parameter compiles as before. No field is renamed, and `_technologyId` keeps its type, visibility and initial value.

For tests I would cover the four methods on a fresh flavour, with `_technologyId` unset and the default holder. I would also cover a flavour whose `_technologyId` is assigned directly, checking the `Long` value, equality and inequality in `refersToTechnology`, and the sentinel case described above. A test with a holder whose value is set to a stub technology would check that `isTechnologyInstantiated()` reports true and that the key-based methods ignore the holder's content entirely. That makes it explicit that a filled holder with an unknown key still gives `getTechnologyIdI()` as `null`.

@@ -17,6 +17,7 @@
 
 /**
  *Technology Flavour appends additional information to a Technology.
+ *The foreign key of the technology can be queried without loading the technology itself.
  */
 public class TechnologyFlavour extends AbstractDomainObject implements TechnologyFlavourI, ReadOnlyObject, ReferenceDataObject {
 
@@ -30,17 +31,23 @@
 	static public final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Topology/bscs_core/" +
 	                                     "TechnologyFlavour.java, , " +
 	                                     "4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	 * Value of <code>_technologyId</code> while the foreign key of the technology is unknown.
+	 */
+	static public final long UNKNOWN_TECHNOLOGY_ID = java.lang.Long.MIN_VALUE;
       public long _id;
 	public String _longDescription = "";
 	public String _shortDescription = "";
 
 	/**
 	 * The relationship holder and the raw foreign key _technologyId are kept side by side.
-	 * getTechnologyI reads only the holder, and _technologyId stays Long.MIN_VALUE unless it is
-	 * set.
+	 * getTechnologyI reads only the holder, and _technologyId stays UNKNOWN_TECHNOLOGY_ID unless
+	 * it is set. hasTechnologyId, getTechnologyIdI and refersToTechnology read only the key and
+	 * never trigger a read of the technology.
 	 */
 	public ValueHolderInterface _technology = new ValueHolder();
-	public long _technologyId = java.lang.Long.MIN_VALUE;
+	public long _technologyId = UNKNOWN_TECHNOLOGY_ID;
 
 	/**
 	 * Creates an instance of TechnologyFlavour.
@@ -85,6 +92,28 @@
 	} // getIDI
 
 	/**
+	 * Tells whether the foreign key of the technology is known.
+	 * 
+	 * @return <code>true</code> if <code>_technologyId</code> holds a key,
+	 *         <code>false</code> while it is still <code>UNKNOWN_TECHNOLOGY_ID</code>
+	 */
+	public boolean hasTechnologyId() {
+		return _technologyId != UNKNOWN_TECHNOLOGY_ID;
+	}
+
+	/**
+	 * Provides the foreign key of the technology without reading the technology itself.
+	 * 
+	 * @return The technology id, or <code>null</code> if the key is unknown
+	 */
+	public Long getTechnologyIdI() {
+		if (!hasTechnologyId()) {
+			return null;
+		}
+		return Long.valueOf(_technologyId);
+	}
+
+	/**
 	 * Get value of the attribute <code>longDescription</code>
 	 * 
 	 * @return The long description as a String
@@ -113,7 +142,30 @@
 	@Override
 	public TechnologyI getTechnologyI() throws ComponentException, ValidationException {
 		// The holder starts empty. The cast requires the loaded object to implement TechnologyI.
+		// Callers needing only the key can use getTechnologyIdI; this call may read the technology.
 		return (TechnologyI) FWValueHolder.getValue(_technology);
+	}
+
+	/**
+	 * Tells whether this flavour belongs to the technology with the given id. Only the raw
+	 * foreign key is compared, so the technology is never read. An unknown key matches nothing.
+	 * 
+	 * @param pTechnologyId The internal id of the technology to compare with
+	 * @return <code>true</code> if the key is known and equals <code>pTechnologyId</code>
+	 */
+	public boolean refersToTechnology(long pTechnologyId) {
+		return hasTechnologyId() && _technologyId == pTechnologyId;
+	}
+
+	/**
+	 * Tells whether the technology holder is already instantiated, i.e. whether
+	 * getTechnologyI can answer without reading the technology. An instantiated holder
+	 * may still contain <code>null</code>.
+	 * 
+	 * @return <code>true</code> if the holder is instantiated
+	 */
+	public boolean isTechnologyInstantiated() {
+		return _technology.isInstantiated();
 	}
 
 	/**
